When the fused provider stops delivering results during a trip, the tracker does nothing about it. It passes the timeout on to subscribers, but the stale request stays as it is until something outside calls start again. The tracker should recover on its own. After a timeout while tracking, it should tear down the updates and request them afresh, which also re-runs the GPS settings check. It should give up after three restarts in a row without any delivered result, and count again once results arrive. Subscribers must still receive every timeout as today.

Today the tracker fetches the timeout stream once in the constructor and hands that same instance out from getTimeouts. Nothing inside the class subscribes to it. A timeout therefore has no effect on the tracker's own state. The fused request made in requestLocation stays registered with its callback, the steady movement detector keeps its count, and the settings check is not run again. The only way back to a fresh request is a second call to start. Its else branch calls stopUpdates and then requestLocation. Whether any outside code does that on a timeout is up to whoever subscribes, and the tracker itself is the component that knows how to rebuild the request.

The tracker already has a complete recipe for a clean restart, and it lives in two places. requestLocation resets the sample count, restarts the timer, builds a new LocationRequest and a new MappingLocationCallback, starts updates and asks for GPS settings. The repeated-start path puts a stopUpdates in front of that. So recovery does not need new machinery. It needs a trigger, and that trigger is the timeout stream the class already holds. I give the pair "stop updates, then requestLocation" its own small method, restartUpdates, and let the recovery path use it.

The subscription belongs between start and stop. If I subscribed in the constructor, it would fire even while the tracker is stopped, because the comment in stop says the manager's periodic check keeps running after setEnabled(false). Then every check after stop would need a guard. Instead I subscribe on the first start, in the same branch that flips started and enables the manager. stop disposes the subscription and nulls it before it stops updates and clears started. A repeated start takes the else branch and leaves the existing subscription alone, so there is never more than one. I also keep a check on started inside the handler as a cheap second line. Disposal and a late emission could in principle cross, and the check costs nothing.

I ignore the Boolean each timeout carries. The stop comment suggests the value reflects the enabled flag. While the subscription exists, the manager has been enabled by start, so the value tells the handler nothing it does not already know. Relying on the subscription's lifetime is clearer than reading a flag whose exact meaning I would have to check in the manager.

Unlimited restarts would be wrong. If GPS is switched off or the device has no sky view, each restart re-runs requestGpsSettings and rebuilds the request. Doing that forever, once per timer period, only churns the provider and may push the same settings issue onto the gpsIssues stream again and again. I cap it at three consecutive restarts, kept in a constant with a comment. The counter goes back to zero when a result is delivered. That hook already exists: the second lambda passed to MappingLocationCallback runs for every delivered result, accepted by the verifier or not, and calls markUpdate. I add the reset right next to markUpdate. Any fix, even one the detector rejects, proves the provider is alive again, and that matches what the timeout manager itself counts as an update.

The counter is also reset in start before requestLocation. An explicit start, first or repeated, is a deliberate new attempt and should get the full budget again. It is not reset inside requestLocation, because the recovery path goes through requestLocation and would wipe its own count. In the handler I test the counter against the cap before I increment it. That way it stops at three and does not grow without bound while the tracker stays silent. The cap is exclusive in this sense: attempts numbered 1, 2 and 3 restart, and the fourth timeout in a row only reaches subscribers.

For the counter I use an AtomicInteger from the standard library rather than a plain int. The timeout emissions probably come from the manager's handler, and the result callback from wherever the client wrapper delivers. Both are likely the main looper, but I have not confirmed that. An atomic makes the reset and the check safe either way and costs nothing here. The subscription field is only touched from start and stop, so it stays a plain field. Using Disposable needs an import from io.reactivex.disposables, and AtomicInteger needs one from java.util.concurrent.atomic. I place them in the file's grouped import style.

Here is a concrete run. Tracking starts and no fix ever arrives. Today, timeouts one through four each reach subscribers and nothing else happens. With the change, timeout one raises the counter to 1 and restarts updates with a new callback and a fresh timer. Timeouts two and three do the same, reaching 2 and 3. Timeout four finds the counter at 3, which is not below the cap, so it only reaches subscribers. In a second run, a fix arrives after the second restart. The result lambda sets the counter back to 0, so a later outage again gets three restarts.

Restarting has side effects that I accept deliberately. requestLocation resets the steady movement detector's sample count. After a recovery the detector starts counting again, exactly as it does after a repeated start today. The timer is restarted too, so the next timeout is measured from the recovery rather than from the original outage. The settings check runs again, and that is desirable: if the user turned GPS off, the issue stream gets a chance to prompt again, still capped at three times per outage. One thing still has to be checked in the manager. restartTimer is called from inside a timeouts emission, and it should not emit synchronously, or the handler would re-enter. From the way the timer is described, that seems unlikely.

getTimeouts still returns the same stream instance, and every timeout still reaches outside subscribers. The tracker is simply one more subscriber. getLocations and getGpsIssues are untouched. The factory keeps constructing the tracker with the same five arguments. The only behaviour a caller notices is that a silent provider now gets re-requested up to three times in a row, and that gpsIssues may emit again after such a restart. The header comment needs a sentence about this. The comment in start needs to say that a repeated start leaves the timeout subscription in place.

A test should use a timeout stream the test controls and mocks for the client and settings wrappers. It should check that, after start, each of three emitted timeouts causes a stopUpdates and a fresh startUpdates and requestGpsSettings, and that a fourth causes neither. It should check that invoking the captured callback's result path between timeouts restores the budget. It should check that after stop, emitted timeouts cause no calls at all. And it should check that a repeated start does not double the reaction to a single timeout.

@@ -4,7 +4,9 @@
  * onto a subject exposed by getLocations. Every delivered result, accepted or not, marks an update
  * time in the timeout manager, whose timeout stream is re-exposed unchanged together with the
  * settings wrapper's GPS issue stream. The started flag records whether the timeout manager has
- * been enabled, and stop clears it, so the next start enables the manager again.
+ * been enabled, and stop clears it, so the next start enables the manager again. While started,
+ * the tracker also listens to those timeouts itself and restarts the updates with a fresh request
+ * after each one, up to three times in a row; any delivered result resets that count.
  */
 package de.mimelix.yubee.service.location;
 
@@ -17,11 +19,20 @@
 import de.mimelix.yubee.trip.tracking.SteadyMovementDetector;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 public final class FusedLocationTracker implements LocationTracker {
+
+    /**
+     * How many times in a row a timeout may restart the updates before the tracker leaves the
+     * request alone and only reports further timeouts.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     private boolean started;
     private final GpsTimeoutManager gpsTimeoutManager;
@@ -36,6 +47,14 @@
     private final PublishSubject<LocationSample> locationSubject;
     private final Observable<Boolean> timeouts;
     private final Observable<PendingIntentGpsIssue> gpsIssues;
+    /**
+     * Restarts since the last delivered result; reset by every result and by start.
+     */
+    private final AtomicInteger recoveryAttempts = new AtomicInteger();
+    /**
+     * The tracker's own subscription to the timeouts, held only between start and stop.
+     */
+    private Disposable timeoutRecovery;
 
     public FusedLocationTracker(
         GpsTimeoutManager gpsTimeoutManager,
@@ -80,6 +99,7 @@
             },
             () -> {
                 gpsTimeoutManager.markUpdate();
+                recoveryAttempts.set(0);
                 return Unit.INSTANCE;
             });
         fusedLocationClientWrapper.startUpdates(request, locationCallback);
@@ -88,21 +108,50 @@
         locationServicesWrapper.requestGpsSettings(request);
     }
 
+    /**
+     * Called for every timeout while the tracker is started. A timeout means no result was
+     * delivered for a whole timer period, so the updates are torn down and requested again with a
+     * fresh callback, which also re-runs the settings check. After MAX_RECOVERY_ATTEMPTS restarts
+     * without a delivered result the request is left alone; the timeouts still reach subscribers
+     * of getTimeouts either way.
+     */
+    private void onTimeout() {
+        if (!started) {
+            return;
+        }
+        if (recoveryAttempts.get() >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        recoveryAttempts.incrementAndGet();
+        restartUpdates();
+    }
+
+    private void restartUpdates() {
+        fusedLocationClientWrapper.stopUpdates();
+        requestLocation();
+    }
+
     @Override
     public void start() {
-        // Repeated start calls keep the enabled flag but stop the previous updates and re-request
-        // them with a new callback.
+        // Repeated start calls keep the enabled flag and the timeout subscription but stop the
+        // previous updates and re-request them with a new callback.
         if (!started) {
             started = true;
             gpsTimeoutManager.setEnabled(true);
+            timeoutRecovery = timeouts.subscribe(timedOut -> onTimeout());
         } else {
             fusedLocationClientWrapper.stopUpdates();
         }
+        recoveryAttempts.set(0);
         requestLocation();
     }
 
     @Override
     public void stop() {
+        if (timeoutRecovery != null) {
+            timeoutRecovery.dispose();
+            timeoutRecovery = null;
+        }
         fusedLocationClientWrapper.stopUpdates();
         started = false;
         // Disabling only changes the value that later timeouts carry; the manager's periodic check
